The album grid tints the selected cover through the deprecated `Resources.getColor(int)`. It "removes" the tint from an unselected cover by installing a colour filter made from a fully transparent colour. The first relies on an API that newer Android versions warn about. The second hides the intent, because a filter is still attached to every unselected cover. Use the current colour lookup and plainly drop the tint, with no visible change.

In `convert`, the checked branch calls `imageView.setColorFilter(getContext().getResources().getColor(R.color.category_select_item_color))`. The unchecked branch calls `imageView.setColorFilter(getContext().getResources().getColor(R.color.transparent))`. Both go through `Resources.getColor(int)`, which has been deprecated since API 23 because it ignores the context's theme. The unchecked call is also awkward for another reason. It does not mean "use this colour". It means "no tint", written as a `PorterDuffColorFilter` built from a zero-alpha colour in SRC_ATOP mode. That filter leaves the pixels untouched, but it stays attached to the view, and a reader has to work out the blending to see that it does nothing.

The replacement for the lookup is `ContextCompat.getColor(getContext(), ...)`. It resolves through the context on newer platforms and falls back to the resources on older ones. androidx core is on the classpath already through the material and androidx libraries this file imports, so it only needs an import of `androidx.core.content.ContextCompat`. For the unchecked branch, the idiomatic way to say "no filter" on an `ImageView` is `clearColorFilter()`. There is no point in switching that call to `ContextCompat` as well: the transparent colour exists only to fake an empty filter, so the lookup goes away entirely. I leave `setStrokeColorResource(R.color.transparent)` as it is. It is not deprecated, and the stroke is a separate concern from the tint.

This matters for recycling, which the class comment makes the central concern. A holder that showed the playing album and is rebound to another one must lose its tint. `clearColorFilter()` does exactly that, in the same branch that already cancels and hides the Lottie view. The animation logic between the two calls stays as it is. It lies outside both replaced calls, which sit about a dozen lines apart.

Take a checked album first. Today the filter is `PorterDuffColorFilter(color, SRC_ATOP)`, with the colour taken from `Resources.getColor`. Afterwards it is the same kind of filter, with the colour taken from `ContextCompat.getColor`. For a plain colour resource the two return the same ARGB value. For an unchecked album, today `imageView.getColorFilter()` returns a filter built from 0x00000000. Afterwards it returns null. SRC_ATOP with a zero-alpha source gives back the destination pixel unchanged, so the drawn cover is identical either way. The only difference is that the view no longer carries a filter that does nothing.

A test should bind a holder with `infoBean.isCheck` true, then rebind it with an unchecked item. It should then assert three things: `getColorFilter()` is null, the animation view is GONE, and it is not animating. It should also check that a checked bind still produces a non-null filter whose colour matches `R.color.category_select_item_color`. Callers construct the adapter with no arguments and get the same adapter, so nothing outside the file changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -66,7 +67,7 @@
                 .into(imageView);
         if (item.infoBean.isCheck) {
             imageView.setStrokeColorResource(R.color.color_ff9c00);
-            imageView.setColorFilter(getContext().getResources().getColor(R.color.category_select_item_color));
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.category_select_item_color));
             // Restarted only when not already visible and running, so rebinding the playing album
             // (e.g. on a list refresh) doesn't jump the animation back to its start.
             if (animView.getVisibility() != View.VISIBLE || !animView.isAnimating()) {
@@ -78,7 +79,9 @@
             }
         } else {
             imageView.setStrokeColorResource(R.color.transparent);
-            imageView.setColorFilter(getContext().getResources().getColor(R.color.transparent));
+            // No tint for an unselected album: the filter is removed rather than set to a
+            // transparent colour, so a recycled holder carries no leftover filter.
+            imageView.clearColorFilter();
             // Cancelled as well as hidden so a recycled holder leaves no animation running.
             animView.cancelAnimation();
             animView.setVisibility(View.GONE);
